The customer search in the select-client screen can show results that no longer match what the user sees. Each keystroke sends a search, and every answer that comes back is put into the result list. If the user clears the text, or leaves the view, while an answer is still on its way, that late answer fills the list again under an empty search box. An outdated failed search also still shows the "get failed" message after a newer search has been sent. Only the answer to the latest search that is still active should reach the list or produce a message.

The search half of this view works like this today. The search toolbar listener reacts to every text change. When the text is empty it calls `clearSearch`, which empties `selectedClients`, resets the filter's search text and notifies `selectedAdapter`. For any other text it writes the text into `searchFilter` and calls `requestSearchClients`, which sends sub-command 59 through `clientActivity.addTask`. The answer comes back later on command 47. The case 59 branch of the handler clears `selectedClients`, fills it with the hits, notifies the adapter and calls `clientActivity.hideResults()`. On failure it shows `get_fail_and_retry`.

The weakness is that requests and answers are never matched. Once a request is sent, whatever comes back is shown. Nothing records whether the search that produced the answer is still the one the user cares about. There are three ways the user can leave a search behind while its answer is in flight. The text can become empty, the toolbar's clear action can fire `onSearchCleared`, or the view can be hidden, where `onHide` calls `setSearchMode(true)` and so `clearSearch`. In each case the list is emptied at once, and then the late answer refills it and calls `hideResults` as if the search were live.

Here is a concrete case. The user types "a" and deletes it at once. Today one request for "a" is sent and `clearSearch` empties the list. Then the answer arrives with, say, five hits. The case 59 branch clears the already empty list, adds the five "a" customers and notifies. The box is empty but five results are showing, and tapping one of them still goes through `selectClient`. With the new lines, the same answer is counted and found to belong to a cleared search, so it is dropped and the list stays empty.

Failures show the same problem. The user types "a" and then "ab", and the answer for "a" comes back with `isFlag5()` false while the "ab" request is still pending. Today the user sees the retry message, even though the search that failed has already been replaced and the "ab" answer may well succeed a moment later. Under the new lines the "a" answer is recognised as superseded and produces neither a message nor a list change. The "ab" answer is then handled exactly as before.

To tell answers apart I need two pieces of state in the view. The first is the text of the search that is still active, held as null once the search has been cleared. The second is the number of sub-command 59 requests that are still unanswered. I keep the active text as a nullable field rather than reading the search text back out of `searchFilter`. `clearSearch` writes an empty text into the filter, and I do not want the check to rest on what that value happens to be. Null states plainly that no search is active.

The counter relies on the answers arriving in the order the requests were sent. That is probably true, because all requests go through the same `addTask` queue and come back on the same handler. Under that assumption, the answer that brings the count back to zero is the answer to the most recent request. Any answer that leaves requests outstanding belongs to older text. This is why I count requests rather than compare texts. The answer bundle is only known to carry the hit count in `getValue12` and the hits under indexed keys. Whether it echoes the search text back still has to be checked, so I do not want to depend on that.

One alternative the code suggests is to only check, in the case 59 branch, whether a search is active. That would fix the clear case, but not the case where the user clears and then types new text quickly. The answer for the old text would then arrive while a search is active again and flash the wrong hits before the new answer replaces them. The counter covers both situations with one rule. Another alternative is to stop sending a request while one is in flight and send only the latest text afterwards. That would change how often the process side is queried, and it adds timing logic that this view does not otherwise have.

The sending side changes so that recording the search and sending it happen in one place. `requestSearchClients` takes the text as a parameter. It stores it as the active text, writes it into `searchFilter` and increments the pending count before sending the message exactly as before. The method is private, and its only caller is the toolbar listener, which now passes `text.toString()` instead of setting the filter itself. The filter object, its class-name key and the sub-command number all stay the same, so nothing on the receiving process side changes.

`clearSearch` additionally sets the active text to null. It deliberately leaves the pending count alone, because those requests are still out there and their answers still have to be counted when they arrive. Otherwise a later search could mistake an old answer for its own. Since `onHide` and the toolbar clear both go through `clearSearch`, every way of abandoning a search is covered by this one line.

The decision itself goes into a small helper next to `clearSearch`. It decrements the pending count if that count is above zero and reports whether the count is now zero and a search is active. The case 59 branch calls it first and breaks out of the switch when it says no. This happens before the `isFlag5()` test, so superseded failures are swallowed as well as superseded successes. The rest of the branch is unchanged: the clear-and-fill of `selectedClients`, the adapter notification and `hideResults`. I only reword the comment there, because it is now the accepted answer, not every answer, that replaces the previous hits.

Now the edge cases. If an answer arrives while the count is already zero, for example because another part of the program triggers sub-command 59 on the same command, the count does not go negative. The answer is accepted if a search is active, which matches today's behaviour. A weaker spot is a request whose answer never comes. The count would then stay above zero and every later answer would be dropped. The failure path with `isFlag5()` false suggests that failed requests are still answered, so this is probably not a real risk, but it is worth confirming on the process side. Typing the same text twice sends two requests and shows only the second answer, which holds the same hits.

The paged list is untouched. Sub-command 50, `listFilter`, the resume reload and load-more work as before. Tapping a hit still writes the extra text map at `selectIndex` and switches back, and the activity's use of `newInstance` and `getHeadLoader` is not affected. The file header describes sub-command 59 as replacing the result list unconditionally, so I reword that sentence to say that answers to superseded or cleared searches are dropped.

A test should pin down a few behaviours with two requests in flight. An answer for "a" followed by one for "ab" leaves only the "ab" hits in `selectedClients`. A failed "a" answer followed by a successful "ab" answer shows no message. A request followed by a clear and then its answer leaves the list empty without calling `hideResults`. A request, a clear, a new request for different text and then both answers in order shows only the second text's hits. A single search with no clear must still behave exactly as it does today.

@@ -3,8 +3,10 @@
  * the caller. `onCreateView` builds both lists, their adapters and two filters scoped to the
  * enterprise and privilege flag. Resume requests the first page (sub-command 50), and load-more
  * asks for further pages using the last item as cursor. Search text sends sub-command 59, whose
- * answer replaces the result list. A tap in either list writes that customer's id→name as the only
- * entry of the extra text map at `selectIndex`, then returns to the previous activity.
+ * answer replaces the result list only if it answers the latest search and the search has not
+ * been cleared since; answers to superseded or cleared searches are dropped. A tap in either list
+ * writes that customer's id→name as the only entry of the extra text map at `selectIndex`, then
+ * returns to the previous activity.
  */
 package com.selnotec.main.view.crm;
 
@@ -55,6 +57,17 @@
 	 */
 	private OrderClientListFilter listFilter;
 	private OrderClientListFilter searchFilter;
+	/**
+	 * Text of the search whose answer may still be shown, or null once the search has been
+	 * cleared. Answers that arrive while it is null belong to a cleared search and are dropped.
+	 */
+	private String activeSearchText;
+	/**
+	 * Number of sub-command 59 requests sent and not yet answered. Answers arrive in the order
+	 * the requests were sent, so only the answer that brings this back to 0 belongs to the
+	 * latest search text.
+	 */
+	private int pendingSearchCount;
 	private LoadMoreAdapter loadMoreAdapter;
 	private CRMSelectClientActivity clientActivity;
 	private ArrayList<CRMSimpleCustomData> allClients;
@@ -113,7 +126,14 @@
 		pmmsg.setSerializable(OrderClientListFilter.class.getSimpleName(), listFilter);
 		clientActivity.addTask(pmmsg);
 	}
-	private void requestSearchClients() {
+	/**
+	 * Sends a search for `text`. The answer arrives as command 47, sub-command 59, and is shown
+	 * only if no newer search has been sent and the search has not been cleared meanwhile.
+	 */
+	private void requestSearchClients(String text) {
+		activeSearchText = text;
+		searchFilter.setSearch(text);
+		++pendingSearchCount;
 		CrmProcessMessage pmmsg = CrmProcessMessage.create(59);
 		pmmsg.setSerializable(OrderClientListFilter.class.getSimpleName(), searchFilter);
 		clientActivity.addTask(pmmsg);
@@ -211,8 +231,7 @@
 						clearSearch();
 						return;
 					}
-					searchFilter.setSearch(text.toString());
-					requestSearchClients();
+					requestSearchClients(text.toString());
 				}
 
 				@Override
@@ -225,9 +244,25 @@
 	}
 
 	private void clearSearch() {
+		// Requests still in flight stay counted in `pendingSearchCount`; their answers are
+		// dropped because no search is active any more.
+		activeSearchText = null;
 		selectedClients.clear();
 		searchFilter.setSearch("");
 		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one sub-command 59 answer and tells whether it is the answer to the latest search
+	 * that is still active. Example: typing "a" then "ab" sends two requests; the answer for "a"
+	 * leaves one pending and is dropped, the answer for "ab" brings the count to 0 and is shown.
+	 * After a clear, every answer still in flight is dropped.
+	 */
+	private boolean acceptSearchAnswer() {
+		if (pendingSearchCount > 0) {
+			--pendingSearchCount;
+		}
+		return pendingSearchCount == 0 && activeSearchText != null;
 	}
 
 	private void initData() {
@@ -299,11 +334,17 @@
 					}
 					break;
 					case 59:{
+						// Every answer is counted, failures included, so that only the answer to
+						// the latest search that is still active reaches the result list. Older
+						// answers and answers to a cleared search are dropped without a message.
+						if (!acceptSearchAnswer()) {
+							break;
+						}
 						if(!procMsg.isFlag5()) {
 							activity.showMessageRes(R.string.get_fail_and_retry);
 						}else {
 							int total = procMsg.getValue12();
-							// Each search answer replaces the previous hits instead of adding to
+							// The accepted answer replaces the previous hits instead of adding to
 							// them.
 							selectedClients.clear();
 							for(int i = 0; i < total; ++i) {
